The JAXB binding tests cover only the single happy path in each direction. Nothing checks that a referencia containing markup characters comes out as well-formed XML. Nothing checks what a caller gets when a consultaResponse leaves optional elements out or has no return at all. Nothing checks that a dataCreacio sent with a non-Z offset keeps that offset. Each case repeats its own marshal and unmarshal plumbing, which makes new cases awkward to write. The plumbing should be shared, and these cases should be covered, so the binding's behaviour on real-world responses is pinned down.

Today the class has two tests. The first builds a `Consulta` with referencia "REF-42" and marshals it into a `StringWriter` inside a `JAXBElement` named consulta in `NS`. It then matches the text against a regex with a backreference on the prefix. The second builds a full consultaResponse document by string concatenation, declaring both the `n` prefix and xsi. It unmarshals the document with a declared type and checks every field of the resulting `InformacioEnviament` except seuError. Both tests carry their JAXB setup inline. A third case in either direction would copy the context creation, the `JAXBElement` wrapping and the root element with its namespace declarations.

The gaps come straight from what these two documents do not contain. The only referencia is plain alphanumeric text, so escaping is never exercised. A referencia such as "R&D<7" must come out as `R&amp;D&lt;7`, or the request is not well-formed. The response document fills every field. So nothing says that an absent retard reads as null, that an absent titular reads as null, or that absent destinataris give an empty list rather than null. The only timestamp ends in Z. An offset like +01:00 could in principle come back normalised, and the existing assertion on `toXMLFormat` would not notice. A consultaResponse with no return element is also untested. For it, `getReturn()` should give null.

Before adding cases I pull the plumbing into two private static helpers. `marshalConsulta` takes a `Consulta` and returns the marshalled string. `unmarshalReturn` takes the body that goes inside the consultaResponse root, wraps it in that root with the n and xsi declarations, and returns `getValue().getReturn()`. The existing comments about the `JAXBElement` supplying the root name and about declared-type unmarshalling move into those helpers. The comments stay tied to the calls they explain there. The two existing tests keep every assertion they have. The first still matches the same regex against the same output. The second still passes the same return element, so the unmarshalled object is identical. I choose the body-wrapping helper over a full-document parameter so that the empty-response case becomes a plain empty string.

I use only calls the file already makes in the same form. These are `setReferencia`, `getConcepte`, `getDataCreacio().toXMLFormat()`, `getRetard`, `getTitular` and `getDestinataris`. The existing assertion compares `getRetard()` to `Integer.valueOf(3)`, and that would be an ambiguous overload if the getter returned an int. So it probably returns `Integer`, and `assertNull` on it is sound. I leave out `isNotificaError` for the sparse case, because a primitive boolean would read false rather than null.

Take the example inputs. With referencia "REF-42", the current and new code both produce a consulta root whose referencia child reads REF-42, and the regex matches as before. With referencia "R&D<7", the new test expects the output to contain `<referencia>R&amp;D&lt;7</referencia>`. I check only & and <, because a conforming serializer must escape those in text content. For a return holding only concepte "Multa" and dataCreacio "2026-11-30T10:15:00+01:00", the new test expects concepte "Multa" and the same timestamp string back from `toXMLFormat`. It also expects null retard, null titular and an empty destinataris list. For an empty body the document is a bare consultaResponse root, and the helper returns null.

There are edge cases in the helper itself. The sparse body sends concepte before dataCreacio, the same order as the full document, so any sequence ordering in the schema is respected. The xsi declaration stays on the root for every document. It is harmless where unused, and it is needed by the nil destinataris in the existing case. The imports stay as they are. `StringWriter`, `StringReader`, `JAXBElement`, `QName` and `StreamSource` all move into the helpers and are still used, and `List` is still used by the existing test.

The header comment at the top of the file says one test marshals and the other unmarshals. Once there are several cases in each direction that becomes false, so I reword it to describe the consulta tests and the consultaResponse tests as groups. I also mention the sparse and empty responses. The class javadoc still describes what the class does in general terms and needs no change.

The new tests pin down four things. The first is escaping of markup in referencia. The second is null-or-empty results for absent optional elements, with the list empty rather than null. The third is preservation of a non-Z offset through `toXMLFormat`. The fourth is a null return when the response carries none. None of the existing checks loosen.

@@ -1,7 +1,7 @@
 /*
- * Checks JAXB binding of the notificacio types. One test marshals a Consulta inside a JAXBElement
- * and matches the XML with a regex. The other unmarshals a hand-written consultaResponse document
- * and reads its InformacioEnviament.
+ * Checks JAXB binding of the notificacio types. The consulta tests marshal a Consulta inside a
+ * JAXBElement and inspect the XML. The consultaResponse tests unmarshal hand-written documents,
+ * including sparse and empty ones, and read their InformacioEnviament.
  */
 package es.bralera.notib.ws.notificacio;
 
@@ -29,32 +29,32 @@
     public void consultaIsMarshalledWithItsReferencia() throws Exception {
         Consulta consulta = new Consulta();
         consulta.setReferencia("REF-42");
-        StringWriter xml = new StringWriter();
-
-        // The JAXBElement supplies the root name and namespace, so the output root is consulta in
-        // NS.
-        JAXBContext.newInstance(Consulta.class).createMarshaller()
-            .marshal(new JAXBElement<Consulta>(new QName(NS, "consulta"), Consulta.class, consulta), xml);
+        String xml = marshalConsulta(consulta);
 
         // The backreference accepts whatever prefix JAXB picks, as long as the declaration and
         // both tags use it. referencia must come out unqualified.
-        assertTrue(xml.toString(), xml.toString().matches(".*<(\\w+):consulta xmlns:\\1=\"" + NS + "\"><referencia>REF-42</referencia></\\1:consulta>"));
+        assertTrue(xml, xml.matches(".*<(\\w+):consulta xmlns:\\1=\"" + NS + "\"><referencia>REF-42</referencia></\\1:consulta>"));
+    }
+
+    @Test
+    public void consultaEscapesMarkupInReferencia() throws Exception {
+        Consulta consulta = new Consulta();
+        consulta.setReferencia("R&D<7");
+        String xml = marshalConsulta(consulta);
+
+        // & and < must be escaped in text content, otherwise the request is not well-formed XML.
+        assertTrue(xml, xml.contains("<referencia>R&amp;D&lt;7</referencia>"));
     }
 
     @Test
     public void consultaResponseDocumentFillsInformacioEnviament() throws Exception {
         // The document has one empty destinataris and one with xsi:nil, so the list keeps both
         // entries and the nil one becomes null. titular is also empty.
-        String document = "<n:consultaResponse xmlns:n=\"" + NS + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><return>"
+        InformacioEnviament informacio = unmarshalReturn("<return>"
             + "<concepte>Multa</concepte><dataCreacio>2026-11-30T09:15:00Z</dataCreacio>"
             + "<destinataris/><destinataris xsi:nil=\"true\"/>"
             + "<notificaError>true</notificaError><retard>3</retard><seuError>false</seuError><titular/>"
-            + "</return></n:consultaResponse>";
-
-        // Unmarshalling with a declared type returns a JAXBElement, and getValue then gives the
-        // ConsultaResponse.
-        InformacioEnviament informacio = JAXBContext.newInstance(ConsultaResponse.class).createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(document)), ConsultaResponse.class).getValue().getReturn();
+            + "</return>");
 
         assertEquals("Multa", informacio.getConcepte());
         // toXMLFormat keeps the Z zone, so the parsed value prints back exactly as sent.
@@ -69,4 +69,47 @@
         assertNull(destinataris.get(1));
     }
 
+    @Test
+    public void sparseReturnLeavesAbsentFieldsUnset() throws Exception {
+        // Only concepte and a dataCreacio with an offset are sent; every other element is absent.
+        InformacioEnviament informacio = unmarshalReturn("<return><concepte>Multa</concepte>"
+            + "<dataCreacio>2026-11-30T10:15:00+01:00</dataCreacio></return>");
+
+        assertEquals("Multa", informacio.getConcepte());
+        // The offset is kept as sent and not normalised to Z.
+        assertEquals("2026-11-30T10:15:00+01:00", informacio.getDataCreacio().toXMLFormat());
+        assertNull(informacio.getRetard());
+        assertNull(informacio.getTitular());
+        // An absent repeated element gives an empty list, not null.
+        assertTrue(informacio.getDestinataris().isEmpty());
+    }
+
+    @Test
+    public void responseWithoutReturnGivesNull() throws Exception {
+        assertNull(unmarshalReturn(""));
+    }
+
+    /** Marshals consulta under the consulta root in NS and returns the XML text. */
+    private static String marshalConsulta(Consulta consulta) throws Exception {
+        StringWriter xml = new StringWriter();
+        // The JAXBElement supplies the root name and namespace, so the output root is consulta in
+        // NS.
+        JAXBContext.newInstance(Consulta.class).createMarshaller()
+            .marshal(new JAXBElement<Consulta>(new QName(NS, "consulta"), Consulta.class, consulta), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Wraps body in a consultaResponse root that declares NS and the xsi prefix, unmarshals it and
+     * returns its InformacioEnviament.
+     */
+    private static InformacioEnviament unmarshalReturn(String body) throws Exception {
+        String document = "<n:consultaResponse xmlns:n=\"" + NS + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+            + body + "</n:consultaResponse>";
+        // Unmarshalling with a declared type returns a JAXBElement, and getValue then gives the
+        // ConsultaResponse.
+        return JAXBContext.newInstance(ConsultaResponse.class).createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(document)), ConsultaResponse.class).getValue().getReturn();
+    }
+
 }
